When the payment settings are saved, the screen closes without telling the screen that opened it. That screen cannot know whether anything was saved, nor what the settings now are. It should get back the saved payment settings after a successful save, and only then.

The activity takes a PaymentSetting in through the INTENT_BASIC_SETTINGS extra and falls back to a fresh one when the extra is missing or of another type. Nothing travels the other way: on code 200, callbackUpdateBasicSettings simply calls finish(). An opener that asked for a result receives the platform default, RESULT_CANCELED with no data, exactly as if the user had backed out. Because an extra is normally delivered as a copy, the opener probably still holds the values from before the visit and would pass those stale values in again next time.

The success branch is the right place to answer, since only there is it known that the update was accepted. Setting the result in the Save click handler would announce a save that may still fail. Having the opener fetch the settings again would also work, but costs a request for data this screen already holds. I return the setting under the same key it came in on, so one name describes both directions, and I move that key into a public constant so that an opener can refer to it. Its value stays INTENT_BASIC_SETTINGS, so intents built with the literal are still read.

With code 200, the present lines close the screen with RESULT_CANCELED and no intent; the new ones close it with RESULT_OK and the PaymentSetting in the extra. With code 500 and a message, both show the toast and stay open, and no result is set. If the user then leaves, the opener sees a cancelled result; if a retry succeeds, it sees RESULT_OK. An opener that starts the activity without asking for a result notices nothing.

A test should pin down three things: a 200 finishes with RESULT_OK and carries the setting, including when the screen was opened without the extra; any other code neither finishes nor sets a result; and a setting passed under the literal key is still picked up. Openers have to start asking for the result before they benefit, which is separate work.

@@ -32,8 +32,16 @@
     KBaseActivity<ActivityVpaymentMethodSettingBinding, PBasicSettingImpl>(),
     CBasicSetting.IVBasicSetting {
 
+    companion object {
+        /**
+         * Carries the PaymentSetting both ways: in the intent that opens this screen, and in the
+         * RESULT_OK data once it has been saved.
+         */
+        const val EXTRA_PAYMENT_SETTING = "INTENT_BASIC_SETTINGS"
+    }
+
     /**
-     * Set in initView before any fragment is shown, and read again by Save.
+     * Set in initView before any fragment is shown; read again by Save and for the result.
      */
     private lateinit var paymentSetting: PaymentSetting
 
@@ -47,7 +55,7 @@
     override fun initView() {
         binding.titleBar.tvMainTitle.text = getString(R.string.payment_management)
         // A missing or mismatched extra gives a fresh PaymentSetting.
-        paymentSetting = intent?.getSerializableExtra("INTENT_BASIC_SETTINGS") as? PaymentSetting ?: PaymentSetting()
+        paymentSetting = intent?.getSerializableExtra(EXTRA_PAYMENT_SETTING) as? PaymentSetting ?: PaymentSetting()
         binding.titleBar.frExit.setOnClickListener { exitArrow(it) }
         binding.tvSave.setOnClickListener {
             showLoading()
@@ -105,8 +113,14 @@
 
     override fun callbackUpdateBasicSettings(code: Int, msg: String?) {
         hideLoading()
-        // On failure the screen stays open, so Save can be tried again.
-        if (code == 200) finish() else showToast(msg)
+        if (code == 200) {
+            // Leaving in any other way keeps the default RESULT_CANCELED.
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_PAYMENT_SETTING, paymentSetting))
+            finish()
+        } else {
+            // The screen stays open, so Save can be tried again.
+            showToast(msg)
+        }
     }
 
     override fun showLoading() {
